Once TickCountdownTimer has been started, a screen has no way to stop it. Clearing the listener only silences it: the timer keeps posting itself to the main looper, for ever when there is no total time, and the same instance can never be started again.

Let callers hold a countdown and pick it up later where it stood, within the current interval too, or abandon it so that it can be started afresh from zero. They should also be able to ask whether it is running or held. All of this must work from inside the listener callbacks. Timers that use none of it must behave as today.

The timer is a Runnable that keeps itself alive by posting itself again at the end of each run. start() sets started, optionally reports an initial tick and posts the first run. From then on only run() decides whether another one follows, and nothing in that decision is under a caller's control through a method. The comment in start() says so itself: started is never cleared, so an instance starts only once.

The screens that use this class make do with setListener(null). That stops the callbacks but not the work, because every listener call is wrapped in a null check while the posting is not. Take a timer of 1500 ms and ten ticks whose listener is cleared right after the start. Under the present lines it still wakes the main looper ten times over 15000 ms, and the queued runnable keeps the timer reachable for that long. With a totalMillis of 0 it is worse: that branch posts the next run unconditionally, so the wakeups never end.

Clearing the public started field is the only lever the code suggests, and it is a poor one. The branch with a total checks it before posting, but the endless branch does not. Even where it is checked, the run already in the queue still fires and reports one more tick. It also leaves ticks at its old value, so a later start() would carry on from a stale count. I want real operations for this, not a convention about poking a field.

Three operations cover the need: pause(), resume() and cancel(). Cancelling takes the pending run out of the queue, puts ticks back to 0 and clears started, which is exactly what start() needs in order to work again. Pausing takes the pending run out too but keeps the count. Two small queries, isRunning() and isPaused(), spare a screen from mirroring the state in fields of its own.

Pausing has to respect the interval in progress. If resume() simply posted a whole interval, someone who pauses and resumes repeatedly would stretch the countdown each time, and a timer held just before each tick would never advance. So I record when the next tick is due and keep what is left of the wait. The clock for that is SystemClock.uptimeMillis(), since postDelayed() counts on the same base. Wall time could jump, and elapsedRealtime() runs on through deep sleep while the handler does not.

With a total of 5000 and an interval of 500, tick 3 reports 7 ticks left. Suppose the screen pauses 200 ms after that. Today there is no such call, and tick 4 arrives 300 ms later whatever the screen wants. With the new lines pause() stores 300, nothing fires while the timer is held, and resume() posts the next run after those 300 ms. Tick 4 then reports 6 left, because the remaining time is computed from ticks and not from the clock, so time spent on hold does not count.

The delicate part is a listener that calls these methods from inside onTick. At that moment the current run has left the queue and the next one is not posted yet, so removing callbacks finds nothing, and the code after the callback would go on to post. Therefore the posting has to look at the state again once the listener returns, both in run() and after the initial tick in start(). The due time must also be set before the callback. Otherwise a pause from within onTick would measure against the tick that has just fired and keep a wait of 0.

Checking started after the callback is not enough for cancel(). A listener may cancel and start again in the same onTick, and then started is true although the outer run belongs to a countdown that no longer exists. On the last tick this would even deliver an onFinish to the fresh countdown. I give each countdown a number that cancel() raises. run() and start() remember it before calling out and leave things alone if it has changed since.

Pausing and resuming inside one callback does not change that number, so resume() posts a run and the outer code then wants to post another. The shared scheduling method removes any pending run before it posts, so at most one is ever queued. The later post wins with the ordinary delay, which is what an undisturbed tick gets.

The last tick needs a decision as well. With 5000 and 500, tick 10 leaves 0 ms, and onTick is followed directly by onFinish. A pause from that onTick has nothing left to hold, and honouring it would mean that a resume() posts an eleventh run. I mark the countdown as finished before the callback, so pause() is ignored there and onFinish still comes. A cancel() from the same place is different: the caller has given up the countdown, so onFinish must not fire.

A total that is not a multiple of the interval keeps its present course. With 1200 and 500, tick 2 leaves 200 ms, so the next run is posted after 200. That run computes -300, skips onTick and calls onFinish. The only shift is that the delay is now worked out before the callback, because a pause inside tick 2 has to keep about 200 and not 500. Its value is negative on the finishing run, where nothing uses it for posting.

What existing callers get should not move. A second start() is still ignored, also after the countdown has run out, because finishing does not clear started; only cancel() does. The order and the arguments of onTick and onFinish stay, and the delay still begins after the listener returns. The check on started in the branch with a total remains as well, in case something does rely on that field.

I do not add locking. The runs happen on the main looper, and activities probably call in from that same thread, so removing the callback and changing the flags cannot interleave with a run. The class description should state that the new calls belong on the main thread, and the comment about starting only once has to be corrected, as it would no longer be true. The description of onFinish should mention cancelling too.

Tests should drive the main looper with a controlled clock. They should pin that a pause 200 ms into a 500 ms interval leaves 300 ms after resuming, that a pause from the initial tick and from onTick posts nothing, and that cancelling an endless timer leaves the queue empty. Further cases are cancel() followed by start(true) inside the last onTick, which must give no onFinish for the old countdown and a first report of 0 elapsed for the new one, and a plain countdown whose sequence of callbacks is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +12,9 @@
  * <p>
  * Listeners can be added to the CountdownTimer
  * for notification of progress.
+ * <p>
+ * A started countdown can be held with pause() and resume(), or dropped with cancel().
+ * Call these from the main thread, where the ticks are delivered; listeners may call them too.
  */
 public class TickCountdownTimer implements Runnable {
 
@@ -26,6 +30,16 @@
     public boolean started;
 
     public boolean invalidConfig;
+
+    private boolean paused;
+    private boolean finished;
+
+    // Raised by cancel(), so that code returning from a listener can tell its countdown is gone.
+    private int runId;
+
+    // Uptime at which the next tick is due, and what was left of that wait when pause() came.
+    private long nextTickAt;
+    private long remainingDelay;
 
     public TickCountdownTimer(long intervalInMillis, TimeUnit intervalUnit,
                               long ticksInFuture, TimeUnit totalTimeUnit,
@@ -71,28 +85,88 @@
             return;
         }
 
-        // started is set here and never cleared in this class, so an instance starts only once.
+        // started stays set until cancel(), even after the countdown has run out, so a second
+        // start() without a cancel() is ignored.
         if (this.started) return;
         this.started = true;
+
+        // The due time is set before the listener runs, so that it can already call pause().
+        int currentRun = runId;
+        nextTickAt = SystemClock.uptimeMillis() + intervalMillis;
 
         if (initialTick && listener != null) {
             // The initial tick reports 0 elapsed and the full count, for example 5000 / 500 = 10.
             this.listener.onTick(ticks, totalMillis / intervalMillis);
         }
 
-        handler.postDelayed(this, intervalMillis);
+        if (runId == currentRun && !paused) {
+            schedule(intervalMillis);
+        }
+    }
+
+    /**
+     * Hold the countdown, keeping the rest of the current interval for resume().
+     * Ignored when the timer is not running.
+     */
+    public void pause() {
+        if (!isRunning()) return;
+
+        paused = true;
+        handler.removeCallbacks(this);
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continue a paused countdown where it stood. Ignored when the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+
+        paused = false;
+        schedule(remainingDelay);
+    }
+
+    /**
+     * Drop the countdown without calling onFinish. The timer can be started again from zero.
+     */
+    public void cancel() {
+        handler.removeCallbacks(this);
+        runId = runId + 1;
+        ticks = 0;
+        started = false;
+        paused = false;
+        finished = false;
+    }
+
+    public boolean isRunning() {
+        return started && !paused && !finished;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(long delay) {
+        // A listener may have resumed the timer already; never keep two runs pending.
+        handler.removeCallbacks(this);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
     }
 
     @Override
     public void run() {
+        int currentRun = runId;
         ticks = ticks + 1;
 
         if (totalMillis == 0) {
+            nextTickAt = SystemClock.uptimeMillis() + intervalMillis;
             if (listener != null) {
                 listener.onTick(ticks, -1);
             }
 
-            handler.postDelayed(this, intervalMillis);
+            if (runId == currentRun && !paused) {
+                schedule(intervalMillis);
+            }
             return;
         }
 
@@ -100,11 +174,22 @@
         long millisUntilFinished = totalMillis - (intervalMillis * ticks);
         long ticksUntilFinished = (totalMillis / intervalMillis) - ticks;
 
+        // With total 1200 and interval 500, 200 ms remain after tick 2, so the next run is
+        // posted after 200 ms.
+        long delay = Math.min(millisUntilFinished, intervalMillis);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+
+        // Set before the last onTick, where there is nothing left to pause.
+        finished = millisUntilFinished <= 0;
+
         if (millisUntilFinished >= 0) {
             if (listener != null) {
                 listener.onTick(ticks, ticksUntilFinished);
             }
         }
+
+        // The listener cancelled this countdown in onTick, and may have started a new one.
+        if (runId != currentRun) return;
 
         // Once no time is left, onFinish fires and nothing is reposted.
         if (millisUntilFinished <= 0) {
@@ -112,14 +197,8 @@
                 listener.onFinish();
             }
         } else {
-            if (started) {
-
-                // With total 1200 and interval 500, 200 ms remain after tick 2, so the next run is
-                // posted after 200 ms.
-                long delay = millisUntilFinished < intervalMillis ?
-                        millisUntilFinished : intervalMillis;
-
-                handler.postDelayed(this, delay);
+            if (started && !paused) {
+                schedule(delay);
             }
         }
 
@@ -136,7 +215,7 @@
         void onTick(long ticks, long ticksUntilFinish);
 
         /**
-         * Callback fired when the time is up.
+         * Callback fired when the time is up. Not fired for a cancelled countdown.
          */
         void onFinish();
     }
